The animated maker's theme strip is checked for one theme only. The main test taps Jalousie_BT and follows its render through to the export. The other themes in the strip are never tapped. A theme whose entry sits at the wrong place, or that asks the render service for the wrong name, would go unnoticed until someone chose it on a phone.

The suite should check every theme the strip offers. Apart from None, which the maker opens on, each tap should ask the render service for exactly one render, under that theme's own name. The strip should also show exactly as many entries as there are themes.

Today the strip is exercised in two places. The Jalousie test opens the animation tool and asserts the strip has 24 children. It taps the child at THEMES.Jalousie_BT.ordinal(), waits for a started service and checks that its "selected_theme" extra is "Jalousie_BT". The duration-label test taps position 0 and expects no service at all. Nothing in between is touched. The comment in the Jalousie test claims that the strip position is the theme's ordinal, so that the strip follows the order of THEMES. That claim is what makes a single tap meaningful, yet it is proved for one ordinal only. A strip missing one entry, or with two entries swapped, would break every later theme's mapping. The Jalousie tap could still pass, depending on where Jalousie sits.

The count check has a similar gap. It compares getChildCount() with the literal 24, not with the number of THEMES. If a theme is added to the enum and the strip is not extended, the literal still holds. The tail of the enum then simply cannot be chosen. Comparing against THEMES.values().length in the new case pins that relationship. I keep the literal 24 in the Jalousie test, because that assertion is about what the screen shows, and I am not loosening it.

I want a case that walks the whole enum. The obvious shape is to open the tool once and tap every position in turn on the same maker. I am wary of that. After the first tap the maker probably shows its progress dialog, and the pd field is what the Jalousie test waits on. Since the service is never actually run in this case, that render never finishes. What the activity does with a second tap while a render is pending is not something these tests describe, and I don't want the new case to depend on it.

The Jalousie test does show that a freshly opened maker starts again from THEMES.None. The duration-label test shows that tapping the theme already chosen starts nothing. So the clean setup is one fresh maker per theme, built with openFromArrangeGrid, which the None-video test already calls more than once in a single test. Each tap is then a change away from None with nothing under way. I also assert the None precondition inside the loop, so that if it ever stops holding, the failure points at the cause rather than at a missing service.

Because position 0 is None, the loop starts at position 1. I assert that themes[0] is THEMES.None, so this starting point is checked rather than assumed. That same fact is hard-coded in the duration-label test as "strip.getChildAt(0), 0, 0". I am expressing that tap through THEMES.None.ordinal() too. The tapped position and the expectation then come from the same source as in the new case, and the meaning stays the same while None is first.

The tapping and waiting steps are currently inline in the Jalousie test: the ordinal lookup, performItemClick, the Application handle, waitUntil on peekNextStartedService, and then getNextStartedService. The new case needs exactly the same steps, 23 times. I am moving them into one private static helper that takes the open strip and a THEMES value and returns the started service Intent. The Jalousie test then calls it for Jalousie_BT and keeps its own "selected_theme" assertion and everything after it. Its local Application variable was only used for those two service calls, so it goes with them into the helper. The ordinal comment moves into the helper as well, where it still describes the lines under it.

The helper deliberately does not click iv_animation itself. The Jalousie test needs the strip in hand before tapping, to check the child count. A helper that also opened the tool would mean a second click on the same button, and I don't want to find out whether that closes the tool again. The caller opens the tool. In the loop the strip is fetched with maker.findViewById straight into the helper's parameter, and the generic return type is inferred as HorizontalListView1.

For each theme the loop checks three things. The first is that the Intent's component is ImageCreatorService. The Jalousie test already builds that service from the same Intent, so a started service aimed elsewhere would be wrong. This assumes the activity starts it with an explicit Intent, which the buildService call makes likely. The second is that "selected_theme" equals the enum constant's name(), which is the check the Jalousie test makes with the literal "Jalousie_BT". The third is that no second service is waiting on Robolectric's list once the helper has taken the first. That pins one tap to one render. It matters because the render writes a whole folder of frames, and a doubled start would race on it. Every assertion in the loop except the None precondition carries the theme's name as its message, so a failure says which theme broke.

As an example, take Jalousie_BT. Under the present lines its tap is found at its ordinal, the service Intent says "Jalousie_BT", and the test then runs the render. Under the new lines the helper does the same tap and wait and returns the same Intent. The Jalousie test is unchanged from there on. The new case makes that same tap again on a fresh maker, alongside every other theme. Now take a theme at position k whose strip entry was wrongly placed one slot later. Today nothing notices. With the new case, tapping ordinal k hits the entry for ordinal k − 1, or None. The intent then names the neighbour, and the assertion fails with the theme's own name as its message.

Among the edge cases, the last ordinal is the one most likely to be affected if the strip were shorter than the enum. getChildAt would return null there, and the click would do nothing useful. The count assertion against THEMES.values().length catches that first, with a clearer message.

A wrong theme that starts no service at all would make waitUntil run to its limit, about 30 seconds of real time, before its final assert fails. That is slow but it does fail. Since such a failure only shows up when something is broken, I leave the wait as it is rather than adding a shorter special case.

Cost matters too. Each pass builds an activity and writes the nine small JPEG files of openFromArrangeGrid. Nothing is rendered and ffmpeg is never called, so the case stays far cheaper than the Jalousie one.

The other tests share nothing with this, apart from openFromArrangeGrid reassigning controller, which only aPausedMakerLetsThePhoneSleep reads within its own run. ImageToVideoMakerOnlineFrameTest calls waitUntil statically, and that method keeps its signature and behaviour.

The header comment lists what the other tests cover. I am adding the check that every theme of the strip asks for a render under its own name, so the summary stays true. The Application, Intent, THEMES, ImageCreatorService and PreferenceManager types the new code uses are all imported already, so no import changes are needed.

@@ -3,8 +3,9 @@
  * them. A theme tap starts ImageCreatorService, which the test runs itself; the frames it renders
  * are listed in PreferenceManager.videoImages, and the preview plays them. Export writes a video
  * that the test inspects with the ffprobe and ffmpeg programs on the machine, through run(). Other
- * tests cover the None video, the duration labels, seeking, the wake lock, and the filter, sticker
- * and music tools. The timing relies on waitUntil, which moves Robolectric's main looper forward
+ * tests cover the None video, the duration labels, seeking, the wake lock, the filter, sticker
+ * and music tools, and that every theme of the strip asks the service for a render under its own
+ * name. The timing relies on waitUntil, which moves Robolectric's main looper forward
  * while real threads work.
  */
 package com.bririnex.slideshow.creator.appsinginc;
@@ -107,13 +108,7 @@
 		HorizontalListView1 strip = activity.findViewById(R.id.anim_horizontalScrollView);
 		// The strip shows 24 themes.
 		assertEquals(24, strip.getChildCount());
-		// The strip position is the theme's ordinal, so the strip follows the order of THEMES.
-		int position = THEMES.Jalousie_BT.ordinal();
-		strip.performItemClick(strip.getChildAt(position), position, position);
-
-		Application application = RuntimeEnvironment.getApplication();
-		waitUntil(() -> shadowOf(application).peekNextStartedService() != null);
-		Intent service = shadowOf(application).getNextStartedService();
+		Intent service = tapTheme(strip, THEMES.Jalousie_BT);
 		assertEquals("Jalousie_BT", service.getStringExtra("selected_theme"));
 		// Robolectric only records a started service, so the test creates it and runs its command
 		// by hand.
@@ -167,6 +162,31 @@
 		again.findViewById(R.id.ivBtnNext).performClick();
 		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(again).getNextStartedActivity().getStringExtra("videourl").contains("Normalvideo_"));
+	}
+
+	@Test
+	public void everyThemeOfTheStripAsksForARenderUnderItsName() throws Exception {
+		THEMES[] themes = THEMES.values();
+		activity.findViewById(R.id.iv_animation).performClick();
+		HorizontalListView1 strip = activity.findViewById(R.id.anim_horizontalScrollView);
+		// One view a theme, with nothing before or after them.
+		assertEquals(themes.length, strip.getChildCount());
+		// Position 0 is None, the theme a maker opens on, so the taps start from position 1.
+		assertEquals(THEMES.None, themes[0]);
+		Application application = RuntimeEnvironment.getApplication();
+		for (int position = 1; position < themes.length; position++) {
+			// A fresh maker for each theme, so every tap is a change away from None and no render
+			// is already under way.
+			ImageToVideoMakerActivity maker = openFromArrangeGrid();
+			assertEquals(THEMES.None, PreferenceManager.getInstance().selectedTheme);
+			maker.findViewById(R.id.iv_animation).performClick();
+			Intent service = tapTheme(maker.findViewById(R.id.anim_horizontalScrollView), themes[position]);
+			String name = themes[position].name();
+			assertEquals(name, ImageCreatorService.class.getName(), service.getComponent().getClassName());
+			assertEquals(name, service.getStringExtra("selected_theme"));
+			// A single tap asks for a single render.
+			assertNull(name, shadowOf(application).peekNextStartedService());
+		}
 	}
 
 	@Test
@@ -216,8 +236,9 @@
 		assertEquals("00:12", activity.tvEndVideo.getText().toString());
 		activity.findViewById(R.id.iv_animation).performClick();
 		HorizontalListView1 strip = activity.findViewById(R.id.anim_horizontalScrollView);
-		// Position 0 is the theme already chosen, so no render should start.
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		// None, at position 0, is the theme already chosen, so no render should start.
+		int none = THEMES.None.ordinal();
+		strip.performItemClick(strip.getChildAt(none), none, none);
 		// Gives a background start time to happen before the check.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +332,19 @@
 		assertTrue(preview.getChildAt(preview.getChildCount() - 1) instanceof StickerTouchSingleFingerView);
 	}
 
+	/**
+	 * Taps a theme on the open strip and waits for the render it asks for; returns the start of the
+	 * service, taken off Robolectric's list.
+	 */
+	private static Intent tapTheme(HorizontalListView1 strip, THEMES theme) throws InterruptedException {
+		// The strip position is the theme's ordinal, so the strip follows the order of THEMES.
+		int position = theme.ordinal();
+		strip.performItemClick(strip.getChildAt(position), position, position);
+		Application application = RuntimeEnvironment.getApplication();
+		waitUntil(() -> shadowOf(application).peekNextStartedService() != null);
+		return shadowOf(application).getNextStartedService();
+	}
+
 	/** The picture of the video at a time, as ffmpeg decodes it. */
 	private Bitmap frameAt(File video, double seconds) throws Exception {
 		// Every call writes over the same frame.png.
